A balloon cannot be zoomed to a position of exactly 0 on either axis. Any zoom coordinate equal to 0 is taken to mean "no zoom position", so a balloon that should grow towards the top or left edge of the page drifts back to its plain position when it zooms. There is also no way to ask whether a zoom position was given, or to drop one after it has been set. Zoom coordinates that are given explicitly, including 0, should be honoured, and callers should be able to query and clear them. Balloons saved earlier must still load and behave as they do now.

A balloon keeps its zoom coordinates in two plain floats, xZoom and yZoom. Nothing records whether they were ever set. The getters work around that by comparing each value with NO_ZOOM_POSITION, which is 0.0f. When the value equals the sentinel, getxZoom returns x and getyZoom returns y. Otherwise they return the stored zoom value. The comment above the sentinel admits the catch: a zoom coordinate that is set to exactly 0 cannot be told apart from one that was never set, and it silently falls back.

This is a real problem because 0 is a valid coordinate. The values are page positions in the same units as x and y, and the view code multiplies getxZoom and getyZoom by screen ratios to get layout margins. A balloon at the top edge that should grow upwards and end flush with the page cannot be described today. Take a balloon with y = 0.2 whose yZoom is set to 0. The getter returns 0.2, and the zoomed balloon stays where it was instead of moving to the edge. Screen code that sets yZoom from a computed coordinate would hit this whenever the computation comes out to 0. The fallback happens without any warning.

There is also no way to ask whether a balloon has its own zoom position, short of repeating the sentinel comparison, and no way to remove one. Setting the value back to 0 happens to work as a clear, but only as a side effect of the very bug I want to fix. Once 0 is a valid explicit value, clearing needs its own entry point.

I considered the alternatives the code itself suggests. The first is to switch the fields to Float and use null for "unset". That changes the declared type of two serialized fields. Since the class is Serializable with a fixed serialVersionUID, a stream written with primitive floats would no longer match, and saved balloons would fail to load. The second is to move the sentinel to Float.NaN. That keeps the field types, but an old stream that carries xZoom = 0 meaning "unset" would then read as "set to 0". Every balloon saved without a zoom position would zoom to the page corner. Neither is acceptable.

So I keep the floats and the sentinel constant, and add two boolean fields, xZoomSet and yZoomSet, declared next to the coordinates. Under default Java serialization, adding fields is a compatible change. A stream written before the flags existed simply has no value for them, so they deserialize as false. A stream written with the flags and read by older code is fine too, because unknown fields are ignored. The stored format that saved data rests on stays readable in both directions, and serialVersionUID does not change.

The rule that decides whether an axis has a zoom position becomes: the flag is set, or the stored value differs from NO_ZOOM_POSITION. The second half is what keeps old data working. A balloon deserialized from an older stream with xZoom = 0.7 has xZoomSet false, but 0.7 differs from the sentinel, so it still counts as set and still zooms to 0.7, exactly as today. A balloon that never had a zoom position has 0 and false, so it still falls back to x. Only an explicit call to the setter with 0 behaves differently, and that is the case I want to change. I put this rule into public hasxZoom and hasyZoom methods, and the getters use them, so the rule lives in one place per axis.

The setters now raise the flag as well as storing the value. New clearxZoom and clearyZoom methods put the value back to NO_ZOOM_POSITION and lower the flag. Resetting the value matters, not just the flag. If clear left 0.7 in xZoom, the "value differs from the sentinel" half of the rule would still report the axis as set, and clearing would do nothing.

On top of the per-axis methods I add three convenience methods. setZoomPosition sets both coordinates at once, hasZoomPosition reports whether either axis has its own zoom position, and clearZoomPosition drops both. They only delegate to the per-axis methods, so they cannot drift from them. Setting a single axis stays possible, because some balloons only shift on one axis while zooming.

Here are concrete values. Take x = 0.4. If xZoom is never set, getxZoom returns 0.4 both today and after the change, because the flag is false and the value equals the sentinel. After setxZoom(0.7), it returns 0.7 in both versions. After setxZoom(0), today it returns 0.4; afterwards it returns 0.0 and hasxZoom is true. If clearxZoom is then called, it returns 0.4 again and hasxZoom is false. For the y axis, with y = 0.2 and setyZoom(0), the old getter gives 0.2 and the new one gives 0.0.

There are a few edge cases. Negative zero compares equal to 0.0f, so today setxZoom(-0f) falls back to x. Afterwards the flag is raised and the getter returns -0.0, which lays out the same as 0. NaN never equals the sentinel, so a stored NaN already counts as set today, and the new rule gives the same answer. Calling clear on an axis that was never set leaves 0 and false in place, which is harmless. The flags are ordinary fields rather than transient ones. Unlike the click delegate, they describe the balloon's data rather than the screen it is shown on, so they must travel with it when it is serialized.

Callers keep working unchanged. Code that builds balloons calls setxZoom and setyZoom with computed coordinates, and the view reads getxZoom and getyZoom into margins and log output. Those signatures and return types stay the same. The only visible difference is the one the task asks for: a coordinate explicitly set to 0 is now returned as 0. The manifest parsers probably only call setxZoom when the manifest actually carries a zoom attribute. If one of them calls it unconditionally with 0 for a missing attribute, that parser would now produce balloons zooming to the edge, so that still has to be checked. equals, hashCode and toString do not involve the zoom fields and stay as they are.

The comments need updating, because several become false. The comment on NO_ZOOM_POSITION says that setting a coordinate to exactly 0 makes the getter return the plain coordinate; it now has to describe the sentinel as the value of an unset coordinate that no longer decides the matter alone. The example inside getxZoom talks about xZoom being "left at 0", and I reword it to cover the explicit-zero case. The class header mentions an optional zoom position, and it gains a sentence saying that an explicit 0 counts as set and that the position can be cleared.

A test should pin down the explicit-zero case on each axis. Set x or y to a non-zero value, set the zoom coordinate to 0, and expect 0 back with hasxZoom or hasyZoom true. It should check that clearing restores the fallback and makes the has-method false, and that a never-set balloon still falls back. It should also round-trip a balloon through ObjectOutputStream and ObjectInputStream, both with a zoom coordinate set to 0 and with one set to a non-zero value, and check that the getters agree before and after. Covering a stream written before the flags existed is harder to set up. The argument above, that missing fields read as false and the value check takes over, is what that case rests on.

@@ -1,6 +1,8 @@
 /*
  * Models one balloon as serializable data. It holds an image source string, a position, an
- * optional zoom position and a zoom growth ratio. Equality and hashing use only the source,
+ * optional zoom position per axis and a zoom growth ratio. A zoom coordinate counts as set once
+ * it is given explicitly, even when it is 0, and can be cleared again. Equality and hashing use
+ * only the source,
  * compared without case. A static helper builds the balloons directory URI from the external
  * storage root and the folder path from Comic.getComicFolder. The click delegate is transient, so
  * a deserialized balloon comes back without one.
@@ -21,6 +23,12 @@
     private float y;
     private float xZoom, yZoom;
     /**
+     * Whether setxZoom or setyZoom has been called since the last clear. Balloons deserialized
+     * from data written before these flags existed read them as false, and the zoom getters then
+     * fall back to the older rule of treating a coordinate equal to NO_ZOOM_POSITION as unset.
+     */
+    private boolean xZoomSet, yZoomSet;
+    /**
      * Starts at 1.3 until setZoomGrowthRatio replaces it.
      */
     private float zoomGrowthRatio = DEFAULT_ZOOM_GROWTH_RATION;
@@ -28,8 +36,9 @@
     public static final float DEFAULT_ZOOM_GROWTH_RATION = 1.3f;
     public static final float FIXED_DWINDLE_FACTOR = 0.3571f;
     /**
-     * A zoom coordinate equal to this value counts as unset, so setting xZoom or yZoom to exactly
-     * 0 makes the getter return the plain coordinate instead.
+     * Value a zoom coordinate holds while it is unset. A coordinate equal to this value still
+     * counts as set when it was passed explicitly to setxZoom or setyZoom, so a balloon can zoom
+     * to the very edge of the page; clearxZoom and clearyZoom put it back to this value.
      */
     private static final float NO_ZOOM_POSITION = 0.0f;
     /**
@@ -104,20 +113,78 @@
 
     // Falls back to the plain position when no zoom position is set
     public float getxZoom() {
-        // With xZoom left at 0 and x = 0.4, this returns 0.4; with xZoom = 0.7, it returns 0.7.
-        return xZoom == NO_ZOOM_POSITION ? x : xZoom;
+        // With xZoom never set and x = 0.4, this returns 0.4; with xZoom = 0.7, it returns 0.7;
+        // after setxZoom(0), it returns 0 rather than x.
+        return hasxZoom() ? xZoom : x;
     }
 
     public void setxZoom(float xZoom) {
         this.xZoom = xZoom;
+        this.xZoomSet = true;
+    }
+
+    /**
+     * Tells whether the balloon has its own zoom position on the x axis, either because setxZoom
+     * was called or because a deserialized balloon carries a value other than NO_ZOOM_POSITION.
+     */
+    public boolean hasxZoom() {
+        return xZoomSet || xZoom != NO_ZOOM_POSITION;
+    }
+
+    /**
+     * Drops the zoom position on the x axis, so getxZoom returns the plain x again.
+     */
+    public void clearxZoom() {
+        this.xZoom = NO_ZOOM_POSITION;
+        this.xZoomSet = false;
     }
 
     public float getyZoom() {
-        return yZoom == NO_ZOOM_POSITION ? y : yZoom;
+        return hasyZoom() ? yZoom : y;
     }
 
     public void setyZoom(float yZoom) {
         this.yZoom = yZoom;
+        this.yZoomSet = true;
+    }
+
+    /**
+     * Tells whether the balloon has its own zoom position on the y axis, either because setyZoom
+     * was called or because a deserialized balloon carries a value other than NO_ZOOM_POSITION.
+     */
+    public boolean hasyZoom() {
+        return yZoomSet || yZoom != NO_ZOOM_POSITION;
+    }
+
+    /**
+     * Drops the zoom position on the y axis, so getyZoom returns the plain y again.
+     */
+    public void clearyZoom() {
+        this.yZoom = NO_ZOOM_POSITION;
+        this.yZoomSet = false;
+    }
+
+    /**
+     * Sets both zoom coordinates at once; each counts as set afterwards, 0 included.
+     */
+    public void setZoomPosition(float xZoom, float yZoom) {
+        setxZoom(xZoom);
+        setyZoom(yZoom);
+    }
+
+    /**
+     * Tells whether either axis has its own zoom position.
+     */
+    public boolean hasZoomPosition() {
+        return hasxZoom() || hasyZoom();
+    }
+
+    /**
+     * Drops both zoom coordinates, so the balloon zooms in place at its plain position again.
+     */
+    public void clearZoomPosition() {
+        clearxZoom();
+        clearyZoom();
     }
 
 
